Each County change record carries a bare integer Qtype. The meaning of 1, 2, 3 and 4 (insert, replace, delete, empty) is written only in the file header. So every consumer has to repeat those magic numbers and decide for itself whether a record is usable. A record with an unknown code, or an insert, replace or delete that has no row, cannot be detected in one place. Nor can two versions of the same county row be compared. The County model should say what each code means, whether a record is complete, and which row is newer. It must not change how records are read or stored.

The model is a thin description for BaseModel. Holder has two fields, an int Qtype and a RowDataEntity RowData, plus plain getters and setters. RowDataEntity is annotated with the County table name and has four @Column fields: Name, _id, Number and Version. The only place that explains Qtype is the comment at the top of the file, which lists 1 insert, 2 replace, 3 delete and 4 empty. Nothing in the class itself carries that meaning. Code that processes a County holder has to compare getQtype() with literal numbers. As far as I know, County.java builds a CountyModel and parses a collection of CountyModel.Holder through a TypeToken. That parsing is where holders come into being, and anything that then looks at them is probably left to write its own checks.

The missing piece is domain knowledge: what each change code means, when a holder actually has what its code needs, and how two versions of a row relate. Holder and RowDataEntity are the right place for all of it, because the codes and the Version column belong to this table's change feed. I want named constants for the four codes, predicates for each kind, a single validity check, and version comparison on the row.

The constants go into Holder as public static final int values: QTYPE_INSERT = 1, QTYPE_REPLACE = 2, QTYPE_DELETE = 3 and QTYPE_EMPTY = 4. Holder is a non-static inner class. Java still allows static final fields there, as long as they are compile-time constants, and plain int literals are. I prefer this to an enum. An enum would force a conversion step whenever getQtype() is called, and the int field must stay exactly as it is, because the JSON carries a number and BaseModel calls getQtype reflectively. Gson skips static fields by default, so the constants do not become part of what is parsed. BaseModel probably only touches Holder through getQtype, getRowData and the nested RowDataEntity class, so extra static members and extra methods should be invisible to it. The Holder Javadoc should say that plainly.

On Holder I add isInsert, isReplace, isDelete and isEmptyTable, each comparing Qtype with one constant. I avoid the name isEmpty. On a holder it reads like "this object has no content", not "this record empties the table". On top of those, isKnownQtype returns true for codes from QTYPE_INSERT through QTYPE_EMPTY inclusive. isValid combines the checks. An unknown code is invalid. An empty-table record is valid with or without a row. Insert, replace and delete each need a non-null RowData, because those operations act on a specific County row. I keep the validity rule that narrow on purpose. I do not demand a non-null Name. The RowDataEntity comment already says a null Name is stored as NULL, so a nameless row is legitimate data and not a broken record.

RowDataEntity gets two comparisons. isSameRow says whether another entity has the same _id. isNewerThan returns true when the other entity is null, or when this row's Version is strictly greater than the other's. A null counts as older, so a first-time arrival always wins. Equal versions return false, so re-applying the same record is not treated as an update. Both methods read the other entity's private fields directly, which is allowed inside the same class and keeps them independent of the getters.

One thing needs care: the column comment. It says each column is read through "get" plus the field name. That stays true, because none of the new methods begin with "get" or match a column name. I should still extend the comment to say the helper methods are not columns, so nobody later mistakes them for part of the table description. I also point the file header at the new constants, so the code list and the names stay together. Nothing else in the file changes. The fields, their annotations, the getters and setters, and the constructor passing Holder.class to BaseModel all stay as they are.

Take a holder parsed from a record with Qtype 2 and a row with _id 7 and Version 5. Today getQtype() gives 2, and the caller has to know what 2 means. With the new methods, isReplace() is true, isKnownQtype() is true and isValid() is true. If the stored row with _id 7 has Version 3, isSameRow is true and isNewerThan is true. If the stored row also has Version 5, isNewerThan is false.

The second case is a record that leaves out Qtype altogether. Gson then probably leaves the field at 0, and today nothing flags that. With the new methods, isKnownQtype() is false and isValid() is false. A record with Qtype 4 and no RowData gives isEmptyTable() true and isValid() true. A record with Qtype 3 and no RowData gives isDelete() true but isValid() false.

Tests should cover each of those cases: every constant maps to exactly one predicate; codes 0 and 5 are unknown; the boundary values 1 and 4 are known; the valid/invalid split for null RowData across all four codes; and isNewerThan for null, lower, equal and higher Version. One more test should parse a County JSON array through the same TypeToken route County.java uses and confirm the holders look exactly as before. That pins down that the parsed shape, and what BaseModel sees, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the County table for BaseModel. Each Holder pairs a Qtype change code (1 insert, 2
  * replace, 3 delete, 4 empty) with a RowDataEntity whose @Column fields Name, _id, Number and
- * Version become columns.
+ * Version become columns. Holder names the codes (QTYPE_INSERT, QTYPE_REPLACE, QTYPE_DELETE,
+ * QTYPE_EMPTY) and can tell whether a record is complete; RowDataEntity compares row versions.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.tables;
 
@@ -20,10 +21,20 @@
 
     /**
      * BaseModel looks up Holder$RowDataEntity by name and calls getQtype and getRowData
-     * reflectively, so these names must not change.
+     * reflectively, so these names must not change. The Qtype constants and helper methods are
+     * not read by BaseModel or the JSON parser; they only interpret the parsed values.
      */
     @SuppressWarnings("WeakerAccess")
     public class Holder {
+        /** Qtype code 1: insert. */
+        public static final int QTYPE_INSERT = 1;
+        /** Qtype code 2: replace. */
+        public static final int QTYPE_REPLACE = 2;
+        /** Qtype code 3: delete. */
+        public static final int QTYPE_DELETE = 3;
+        /** Qtype code 4: empty; RowData may be absent. */
+        public static final int QTYPE_EMPTY = 4;
+
         private int Qtype;
         private RowDataEntity RowData;
 
@@ -43,12 +54,44 @@
             RowData = rowData;
         }
 
+        public boolean isInsert() {
+            return Qtype == QTYPE_INSERT;
+        }
+
+        public boolean isReplace() {
+            return Qtype == QTYPE_REPLACE;
+        }
+
+        public boolean isDelete() {
+            return Qtype == QTYPE_DELETE;
+        }
+
+        public boolean isEmptyTable() {
+            return Qtype == QTYPE_EMPTY;
+        }
+
+        public boolean isKnownQtype() {
+            return Qtype >= QTYPE_INSERT && Qtype <= QTYPE_EMPTY;
+        }
+
+        /**
+         * A record is valid when its Qtype is known and, unless it empties the table, it carries
+         * the row it inserts, replaces or deletes.
+         */
+        public boolean isValid() {
+            if (!isKnownQtype()) {
+                return false;
+            }
+            return isEmptyTable() || RowData != null;
+        }
+
         @Table("County")
         public class RowDataEntity {
             /**
              * Field declaration order does not set column order, because BaseModel keys columns by
              * name. Each column is read through "get" plus the field name, e.g. getVersion, and a
-             * null Name is stored as NULL.
+             * null Name is stored as NULL. The comparison helpers below are not columns and do
+             * not start with "get".
              */
             @Column
             private String Name;
@@ -91,6 +134,17 @@
             public void setVersion(int version) {
                 Version = version;
             }
+
+            public boolean isSameRow(RowDataEntity other) {
+                return other != null && _id == other._id;
+            }
+
+            /**
+             * True when other is null or has a lower Version; equal versions are not newer.
+             */
+            public boolean isNewerThan(RowDataEntity other) {
+                return other == null || Version > other.Version;
+            }
         }
     }
 }
